The loads for share keys, the whitelist, membership card settings and translation text each carry their own copy of the same reply handling, so any change to it has to be repeated five times. The translation pair also goes wrong: the server's update time is recorded as soon as it is known, even if the text download then fails, so the app keeps outdated text until the server's time changes again. Handle these replies in one place, and treat a translation update as done only once its text is saved, so a failed download is tried again next time. Everything else these loads store or log stays as it is.

Five requests here follow one pattern: share keys, the whitelist, the membership card settings, the translation text and the translation update time. Each one posts, parses the reply into a `JSONObject`, reads `m` with `optInt`, continues only when it equals 1, takes something out of `d`, prints the stack trace of a `JSONException`, and passes an error listener whose body is empty. Apart from the endpoint, its parameters and one log line, the only part that differs is what happens to `d`. Around one or two useful statements in most of them there are some twenty lines of scaffolding.

That repetition hides a real fault in the translation pair. `getTranslateLastTimeJson` compares the server's time with the stored one, starts `getTranslateJson` if they differ, and then calls `setTranslateLastTime` straight away. `requestPost` takes listeners and the text is handled in a later callback, so the time is written before anyone knows whether the text arrived. The stored time is meant to say how fresh the local text is, but it really says when the check last ran.

Take a stored time of 2016-03-01 08:00:00 and a server time of 2016-04-10 09:30:00. Under the present lines `checkToTime` gives a nonzero result, the download starts, and 2016-04-10 09:30:00 is saved at once. If the download then fails, its `onErrorResponse` does nothing. On the next run both times are 2016-04-10 09:30:00, the comparison gives 0, and the text is skipped. The March text stays until the server publishes another time. With the new lines the stored value is still 2016-03-01 08:00:00 after the failure, so the next run compares unequal and downloads again.

The first run is worse. With no stored time `localTime` should be empty, so the text is requested, but the time is saved regardless. If that one download fails, the next run finds a stored time equal to the server's and never asks for the text. After the change the empty value survives the failure and the first branch applies again.

The fix is to let `getTranslateJson` receive the formatted time and save it right after `setTranslate`. The two writes then sit in the same success path, and a reply with `m` other than 1, an unparsable reply or a network error leaves both old values alone. I put the text first and the time second on purpose: if the process dies between them, the worst result is one extra download, whereas the other order would bring the present fault back.

I considered keeping the time where it is and clearing it in the error listener instead. That needs a reset in three places, for the network error, for the parse failure and for `m` not being 1, and it still leaves a wrong value if the app is killed while the request is in flight. Writing the time only on success needs no undo at all.

For the shared part I want one private method, `requestPayload`, that posts, parses, tests `m` and catches `JSONException`, and a small abstract handler that receives the parsed reply. I hand over the whole reply and not an extracted `d`, because the loads read it in different ways: the membership card settings use `optJSONObject("d")`, while the others use `optString("d")`. Converting everything to text and parsing again would blur that difference, and what gets stored must not shift.

`onPayload` declares `JSONException` because the share keys parse `d` a second time. When `d` is missing, `optString` gives an empty string, the second parse throws, and the keys stay unchanged. That exception has to reach the same catch as before, so the handler is called inside the try block. The handlers that parse nothing further simply leave the clause off.

The membership card load has one peculiarity: it logs the raw reply before it tries to parse it, so even a broken reply shows up in the log. Moving that line into `onPayload` would lose exactly the replies one most wants to see. So the handler also has an `onReply` method with an empty default body, called with the raw text ahead of the parsing, and only this load overrides it. This is why the handler is an abstract class and not an interface.

For ordinary replies the outcome is the same as today. A whitelist reply of {"m":1,"d":"a,b"} stores the text a,b both under the present lines and under the new ones. With {"m":0,"d":"a,b"} neither version stores anything. A reply that is not JSON prints a stack trace and leaves the stored whitelist alone in both. The share keys keep their habit of saving an empty string for a field that the payload lacks, since that is existing behaviour and a separate question.

I also leave one rough spot as it stands. If the membership card reply has `m` equal to 1 but no object in `d`, `jo` is null and `jo.toString()` throws out of the callback. The shared method catches only `JSONException`, as each copy does now, so the result does not change. Widening the catch would quietly swallow programming errors for all five loads, which goes beyond what is wanted here.

The check itself becomes a single condition: fetch when `localTime` is empty or when `checkToTime` is nonzero. The short-circuit keeps the empty value away from `checkToTime`, just as the separate branches do. When the times are equal nothing is written any more, whereas the present code saves the time again. Since that value is already the one the comparison found equal, I expect no reader to notice, though `checkToTime` is probably worth a glance to confirm that it compares down to the second.

There is one side effect to accept. The login screen, the main activity and the home fragment each start this whole load, so a second check can run while the first text download is still pending. Today it would find the new time and skip; now it still sees the old one and may download the text twice. Both downloads store the same kind of data under the same rule, so this costs some traffic and nothing else. Similarly, if the server publishes new text between the two replies, the older time is stored and the next run fetches once more.

Tests should pin the translation sequence first: differing times followed by a failed text request must leave the stored time untouched, and a later check must request the text again. A successful download must store both the text and the formatted server time, and equal times must send no text request. For the shared handling, I would check that `m` equal to 0 never reaches `onPayload`, that a share key reply without `d` changes no key, and that the membership card log line appears even for a reply that does not parse. The header comment also has to say when the time is stored, because its present sentence covers only when the text is fetched.

@@ -8,7 +8,8 @@
  * or preference helper. Park lists are chained behind the mall info reply. Each park path keeps
  * the indoor reply in a field, fetches the outdoor one, and then saves both together in
  * ParkListDB. Translation text is fetched only when the server's last-update time differs from the
- * stored one.
+ * stored one, and the new time is stored only after the text has been saved. Loads that test "m"
+ * directly share requestPayload.
  */
 package com.garravio.brinotra.util;
 
@@ -68,6 +69,23 @@
 	 * Receives the "d" object of the mall info reply after it has been cached in MallInfoDB.
 	 */
 	public interface IDataLoadCompletedLinstener{void onDataLoadCompleted(JSONObject jsonObject);}
+	/**
+	 * Receives the replies of requestPayload.
+	 */
+	private static abstract class PayloadHandler
+	{
+		/**
+		 * Called with the raw text of every reply, before it is parsed.
+		 */
+		public void onReply(String response)
+		{
+		}
+		/**
+		 * Called only when "m" is 1. The whole reply is passed, because some loads read "d" as
+		 * text and others as an object.
+		 */
+		public abstract void onPayload(JSONObject reply) throws JSONException;
+	}
 
 	/********************************************************************************************************
 	 *                            
@@ -98,6 +116,37 @@
 		LetterUtil letterUtil = new LetterUtil(context);
 		letterUtil.startLetter();
 	}
+	/**
+	 * Posts a request whose reply reports success as "m" equal to 1 and passes a successful reply
+	 * to the handler. A JSONException, also one thrown by the handler, is printed and dropped.
+	 */
+	private void requestPayload(Context context, String url, Map<String, String> map, final PayloadHandler handler)
+	{
+		WebAPI.getInstance(context).requestPost(url, map, new Response.Listener<String>()
+		{
+			@Override
+			public void onResponse(String response)
+			{
+				handler.onReply(response);
+				try{
+					JSONObject jsonObject = new JSONObject(response);
+					int m = jsonObject.optInt("m");
+					if (m == 1){
+						handler.onPayload(jsonObject);
+					}
+				}catch (JSONException e){
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener()
+		{
+			// Failures are ignored, and previously saved data stays in place.
+			@Override
+			public void onErrorResponse(VolleyError arg0)
+			{
+			}
+		});
+	}
 	/********************************************************************************************************
 	 *                            
 	 *          获取分享key
@@ -109,41 +158,24 @@
 		// The config endpoint is shared with getMallWhiteConfigs; the "key" value selects which
 		// configuration the server returns.
 		map.put("key", "MCShareAPPKey");
-		WebAPI.getInstance(context).requestPost(Constant.MALL_GET_CONFIGS, map, new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response)
-			{
-				try{
-					JSONObject jsonObject = new JSONObject(response);
-					int m = jsonObject.optInt("m");
-					if (m == 1){
-						String d = jsonObject.optString("d");
-						// optString gives the payload as text whether "d" is a string or an
-						// object, so it is parsed a second time; a missing "d" becomes an empty
-						// string, which throws JSONException and leaves the stored keys unchanged.
-						JSONObject jsonObject1 = new JSONObject(d);
-
-						// Each field is read with optString, so a field absent from the reply
-						// saves an empty string over the earlier value.
-						ShareKeyData.setSinaKeyDate(context, jsonObject1.optString("sinaAppKey"));
-						ShareKeyData.setSinaSecretDate(context, jsonObject1.optString("sinaAppSecret"));
-						ShareKeyData.setWeixinKeyDate(context, jsonObject1.optString("weiXinAppID"));
-						ShareKeyData.setWeixinSecretDate(context, jsonObject1.optString("weiXinAppSecret"));
-						ShareKeyData.setSinaRedirectURIDate(context, jsonObject1.optString("sinaRedirectURI"));
-						ShareKeyData.setUmengDate(context, jsonObject1.optString("umengKey"));
-					}
-				
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener()
-		{
-			// Failures are ignored, and previously saved keys stay in place.
-			@Override
-			public void onErrorResponse(VolleyError arg0)
-			{
+		requestPayload(context, Constant.MALL_GET_CONFIGS, map, new PayloadHandler()
+		{
+			@Override
+			public void onPayload(JSONObject reply) throws JSONException
+			{
+				// optString gives the payload as text whether "d" is a string or an object, so it
+				// is parsed a second time; a missing "d" becomes an empty string, which throws
+				// JSONException and leaves the stored keys unchanged.
+				JSONObject jsonObject1 = new JSONObject(reply.optString("d"));
+
+				// Each field is read with optString, so a field absent from the reply saves an
+				// empty string over the earlier value.
+				ShareKeyData.setSinaKeyDate(context, jsonObject1.optString("sinaAppKey"));
+				ShareKeyData.setSinaSecretDate(context, jsonObject1.optString("sinaAppSecret"));
+				ShareKeyData.setWeixinKeyDate(context, jsonObject1.optString("weiXinAppID"));
+				ShareKeyData.setWeixinSecretDate(context, jsonObject1.optString("weiXinAppSecret"));
+				ShareKeyData.setSinaRedirectURIDate(context, jsonObject1.optString("sinaRedirectURI"));
+				ShareKeyData.setUmengDate(context, jsonObject1.optString("umengKey"));
 			}
 		});
 	}
@@ -158,30 +190,13 @@
 		map.put("mid",  "1");
 		// Unlike getShareKey, this request also sends a fixed "mid" value alongside the key.
 		map.put("key", "WhiteConfigs");
-		WebAPI.getInstance(context).requestPost(Constant.MALL_GET_CONFIGS, map, new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response)
-			{
-				try{
-					JSONObject jsonObject = new JSONObject(response);
-					int m = jsonObject.optInt("m");
-					if (m == 1){
-						String d = jsonObject.optString("d");
-						// The whitelist is stored as the raw "d" text, without parsing.
-						WhiteConfigsData.setWhiteConfigs(context,d);
-					}
-					
-				}catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError arg0)
-			{
+		requestPayload(context, Constant.MALL_GET_CONFIGS, map, new PayloadHandler()
+		{
+			@Override
+			public void onPayload(JSONObject reply)
+			{
+				// The whitelist is stored as the raw "d" text, without parsing.
+				WhiteConfigsData.setWhiteConfigs(context,reply.optString("d"));
 			}
 		});
 	}
@@ -192,30 +207,20 @@
 	 ********************************************************************************************************/
 	private void getVipCardSettingInfo(final Context context)
 	{
-		WebAPI.getInstance(context).requestPost(Constant.REGISTER_SETTING, new HashMap<String, String>(), new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response)
+		requestPayload(context, Constant.REGISTER_SETTING, new HashMap<String, String>(), new PayloadHandler()
+		{
+			@Override
+			public void onReply(String response)
 			{
 				Common.println("会员开卡时所需字段   = " + response);
-				try{
-					JSONObject jsonObject = new JSONObject(response);
-					int m = jsonObject.optInt("m");
-					if (m == 1){
-						JSONObject jo = jsonObject.optJSONObject("d");
-						// The setting is stored under the current mall id from Common.getMid, so
-						// each mall keeps its own entry.
-						new MallSettingDB(context).insertMallSetting(Common.getMid(context), jo.toString());
-					}
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError arg0)
-			{
+			}
+			@Override
+			public void onPayload(JSONObject reply)
+			{
+				JSONObject jo = reply.optJSONObject("d");
+				// The setting is stored under the current mall id from Common.getMid, so each mall
+				// keeps its own entry.
+				new MallSettingDB(context).insertMallSetting(Common.getMid(context), jo.toString());
 			}
 		});
 	}
@@ -450,31 +455,19 @@
 	 *         获取翻译在线内容
 	 *        
 	 ********************************************************************************************************/
-	private void getTranslateJson(final Context context)
-	{
-		// Called only from getTranslateLastTimeJson, after the update times have been compared.
-		WebAPI.getInstance(context).requestPost(Constant.GET_TRANSLATE, new HashMap<String, String>(), new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response)
-			{
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-					 	int m = jsonObject.optInt("m");
-					 	if(m == 1){
-					 	 	String translateJson = jsonObject.optString("d");
-					 	 	// The translation is stored as the raw "d" text.
-					 	 	TranslateData.setTranslate(context,translateJson);
-					 	}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError arg0)
-			{
+	private void getTranslateJson(final Context context, final String time)
+	{
+		// Called only from getTranslateLastTimeJson, after the update times have been compared;
+		// "time" is the formatted server time that the requested text belongs to.
+		requestPayload(context, Constant.GET_TRANSLATE, new HashMap<String, String>(), new PayloadHandler()
+		{
+			@Override
+			public void onPayload(JSONObject reply)
+			{
+				// The translation is stored as the raw "d" text.
+				TranslateData.setTranslate(context,reply.optString("d"));
+				// Saved after the text, so the stored time never runs ahead of the stored text.
+				TranslateLastTimeData.setTranslateLastTime(context,time);
 			}
 		});
 	}
@@ -485,46 +478,25 @@
 	 ********************************************************************************************************/
 	private void getTranslateLastTimeJson(final Context context)
 	{
-		WebAPI.getInstance(context).requestPost(Constant.GET_TRANSLATE_LAST_TIME, new HashMap<String, String>(), new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response)
-			{
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-				 	int m = jsonObject.optInt("m");
-				 	if(m == 1){
-				 		String strime = jsonObject.optString("d");
-				 		// Both the server time and the stored time are formatted to the same
-				 		// pattern, so checkToTime compares like with like.
-				 		String time = Common.formatDateTime(strime,"yyyy-MM-dd HH:mm:ss");
-				 		String localTime = Common.formatDateTime(TranslateLastTimeData.getTranslateLastTime(context),"yyyy-MM-dd HH:mm:ss");
-				 		// With no stored time, as on a first run, the translation is always
-				 		// fetched.
-				 		if(TextUtils.isEmpty(localTime)){
-				 			getTranslateJson(context);
-				 		}else{
-				 			// Any nonzero result, whether the server time is earlier or later,
-				 			// triggers a refetch; only equal times skip it.
-				 			if(Common.checkToTime(time, localTime) != 0){//时间不同则重新获取翻译
-				 				getTranslateJson(context);
-				 			}
-				 		}
-				 		// Saves the formatted server time, which the next launch compares against.
-				 		TranslateLastTimeData.setTranslateLastTime(context,time);
-				 	
-				 	}
-				 	
-				} catch (JSONException e) {
-					e.printStackTrace();
+		requestPayload(context, Constant.GET_TRANSLATE_LAST_TIME, new HashMap<String, String>(), new PayloadHandler()
+		{
+			@Override
+			public void onPayload(JSONObject reply)
+			{
+				String strime = reply.optString("d");
+				// Both the server time and the stored time are formatted to the same pattern, so
+				// checkToTime compares like with like.
+				String time = Common.formatDateTime(strime,"yyyy-MM-dd HH:mm:ss");
+				String localTime = Common.formatDateTime(TranslateLastTimeData.getTranslateLastTime(context),"yyyy-MM-dd HH:mm:ss");
+				// With no stored time, as on a first run, the translation is always fetched.
+				// Otherwise any nonzero result, whether the server time is earlier or later,
+				// triggers a refetch; only equal times skip it.
+				if(TextUtils.isEmpty(localTime) || Common.checkToTime(time, localTime) != 0){//时间不同则重新获取翻译
+					// The time is saved there together with the text, so a failed download is
+					// tried again the next time this check runs.
+					getTranslateJson(context, time);
 				}
 			}
-		}, new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError arg0)
-			{
-			}
 		});
 	}
 }
